The shared counter add in the preferences wrapper simply stores whatever sum comes out, so the quiz, ad and spin counts can end up below zero. Taking away more than is stored, for example after a reset races with a decrement or a screen subtracts once too often, leaves a negative count. A count at the top of the int range wraps to a large negative number. These values count questions answered and ads shown, so a negative count is never meaningful. Counter adds should floor at zero and stop at the largest int. The existing way of resetting a counter must keep working.

Every counter in this class goes through addInt. The quiz, answer and correct counts use it, as do the three ad network counters with all their alias names, the spin count and the start count. addInt reads the stored value through getInt, which defaults to 0. It adds the amount in int arithmetic and hands the result to setInt. The comment on it even says that a negative amount lowers the count. Nothing bounds the result in either direction, and the sum is computed as an int.

The problem lies in what these numbers mean. They count things that happened: questions in the current round, ads shown per network, spins taken. None of them can sensibly be negative. The screens do subtract, though. They reset a counter by adding minus its current value, as in addRewardAdCount(-getRewardAdCount()) or addSpinCount(-getSpinCount()). Any slip there pushes the stored count under zero, and it stays there: an extra subtraction, or an add on another path between the read and the reset. The next check against a threshold then behaves as if fewer events happened than really did. At the other end, getInt(key) + amount overflows silently once the stored value is near Integer.MAX_VALUE, and the count wraps to Integer.MIN_VALUE territory.

Take concrete values. With spin_count at 2, addSpinCount(-5) stores -3 today, and after the fix it stores 0. With reward_ad_count at Integer.MAX_VALUE, addRewardAdCount(1) stores Integer.MIN_VALUE today, and after the fix it stays at Integer.MAX_VALUE. The ordinary cases do not move. A fresh install with addInt("spin_count", 1) still stores 1. A count of 4 reset with an amount of -4 still stores 0, so the add-the-negative reset idiom keeps working exactly as the screens use it.

I fix this in addInt itself, not in each counter method. All the named counters and their aliases funnel through that one method, so a single change covers every key at once. Putting checks in the callers would mean touching every screen and trusting each one to remember. I also leave getInt and setInt alone. setInt is the plain overwrite that saveProgress and setSpinIndex rely on, and getInt serves those same values. Clamping there would change what non-counter reads return, which this task does not ask for.

For the arithmetic, I widen the sum to long before adding. That way neither the overflow nor the underflow can happen inside the addition. Then I clamp to the range 0 to Integer.MAX_VALUE and narrow back to int for setInt. The cast is safe because the value is already in range. Math.addExact would only turn the overflow into an exception, and a crash in an ad callback is worse than saturating.

There is one edge case about old data. A count that an earlier build already left negative is not rewritten by reading it. getRewardAdCount and the other getters still return it until the next add on that key. The first add afterwards then floors the result at 0 unless the amount lifts it above zero. For instance, a stored -3 plus 1 gives -2, which stores 0, while a stored -3 plus 5 stores 2. The reset idiom also heals it: -3 plus 3 is 0. I accept this rather than changing getInt for every key.

Comments have to follow the behaviour. The header comment says each counter add is a read followed by a write of the sum, so it needs to say the sum is kept in range. The class comment gains a sentence that counts never drop below zero. The addInt comment no longer claims that a negative amount simply lowers the count, and it spells out the saturation at the top. The comment on addQuizCount gets a note about the floor at zero, since the screens do pass negative amounts to it.

A test should pin down several cases. Subtracting more than is stored yields 0. The reset idiom still yields 0 from any positive count. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE, and adding a large negative amount to 0 stays at 0. An ordinary increment from a missing key still stores 1. Alias methods such as addWinCount and addStreak should show the same floor, since they share correct_count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters; string and int writes
  * go through setString or setInt, which apply in the background, and each counter add is a read
- * followed by a write of the sum. Missing keys read as fixed defaults: 0 for ints and "0", "A" or
+ * followed by a write of the sum, kept between 0 and Integer.MAX_VALUE. Missing keys read as
+ * fixed defaults: 0 for ints and "0", "A" or
  * an empty string for strings. The alias methods keep no state of their own, so any two names for
  * one key see the same value. Spin amounts come from a fixed table through a per-instance Random.
  */
@@ -15,7 +16,8 @@
 /**
  * The user's data on the device, in one SharedPreferences file: the account, the notice values that
  * Splash saves, and the quiz, ad and spin counters. Each value has one key; where the screens call
- * it under several names, the later names hand on to the first.
+ * it under several names, the later names hand on to the first. A counter add never takes a count
+ * below 0 and never wraps past the largest int.
  */
 public class UserPrefs {
     /**
@@ -57,9 +59,20 @@
     public void setInt(String key, int value) { preferences.edit().putInt(key, value).apply(); }
     /**
      * Reads the current value and stores the sum; with nothing stored it starts from 0, so
-     * addInt("spin_count", 1) on a fresh install stores 1, and a negative amount lowers the count.
+     * addInt("spin_count", 1) on a fresh install stores 1. A negative amount lowers the count, but
+     * the stored sum is floored at 0, so taking away more than is stored stores 0 and adding minus
+     * the current value still resets to 0. A sum past Integer.MAX_VALUE stores Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
      */
-    public void addInt(String key, int amount) { setInt(key, getInt(key) + amount); }
+    public void addInt(String key, int amount) {
+        long sum = (long) getInt(key) + amount;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setInt(key, (int) sum);
+    }
 
     /**
      * Stored as a boolean under "task1", unlike the string and int values here.
@@ -82,7 +95,8 @@
     // Questions answered in the current round.
     public int getQuizCount() { return getInt("quiz_count"); }
     /**
-     * Each call adds to the stored count; nothing in this class resets it.
+     * Each call adds to the stored count, which stops at 0 when the amount is negative; nothing in
+     * this class resets it.
      */
     public void addQuizCount(int n) { addInt("quiz_count", n); }
     public int getScore() { return getQuizCount(); }
